In the live comment line, the fans badge and the series badges each carry their own copy of the badge styling, and the copies differ only in background color and start position. Define that styling once, so the badges cannot drift apart. Comments must look exactly as they do now.

The fans branch and the `series` loop each build a `RoundBackgroundColorSpan` with `#FFFFFF` as the second color, then call `builder.setSpan` up to `builder.length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only two values really differ: the first color, `#EF456F` for fans and `#3872FF` for series, and the start index, 0 for fans and `builder.length - labelTag.length` for series. Anyone changing the second color or the span flag has to do it twice, and missing one copy would make the two kinds of badge inconsistent.

I move the shared part into a private `setBadgeSpan`, which takes the builder, the start index and the background color string. I considered having it append the text and work out the start as well, but both places already append their own text and know where it begins. Passing the start keeps each branch's position logic where it is, next to the comment that explains it. Constants for the colors alone would still leave the `setSpan` call duplicated. The user name does not belong in this method, because it is styled by a `ClickableSpan`, not by a badge.

Take a comment with `fans` true and one series named "ABC". Today "粉丝" gets a `#EF456F` span from 0 to 2, and "ABC" gets a `#3872FF` span from 2 to 5. With the shared method, the fans call passes 0 while the length is 2, and the series call passes 5 - 3 = 2 while the length is 5, so the ranges and colors are identical. A null `series_name` still becomes the text "null" through `it.series_name + ""`, since that line stays as it is.

Each call must come after its text is appended, because the method reads `builder.length` as the end of the span. `CrmLiveActivity` only constructs the adapter with no arguments, so it is unaffected. A test should bind a fan's comment with two series and check that there are three badge spans with adjacent ranges. It should also cover a non-fan's comment, where the first series badge starts at 0.

@@ -33,12 +33,7 @@
             // length.
             if (item.fans == true){
                 builder.append("粉丝")
-                var span: RoundBackgroundColorSpan =
-                    RoundBackgroundColorSpan(Color.parseColor("#EF456F"), Color.parseColor("#FFFFFF"))
-                builder.setSpan(
-                    span, 0, builder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setBadgeSpan(builder, 0, "#EF456F")
             }
             series?.forEach {
                 // Each series span starts at the current length minus the tag's length, so it
@@ -46,12 +41,7 @@
                 // badge, a 3-character name spans 2 to 5.
                 val labelTag = it.series_name + ""
                 builder.append(labelTag)
-                var span =
-                    RoundBackgroundColorSpan(Color.parseColor("#3872FF"), Color.parseColor("#FFFFFF"))
-                builder.setSpan(
-                    span, builder.length - labelTag.length, builder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setBadgeSpan(builder, builder.length - labelTag.length, "#3872FF")
             }
             builder.append(item.userName+"：")
             val o = object : ClickableSpan() {
@@ -75,4 +65,11 @@
             tvMessage.text = builder
         }
     }
+
+    // Styles the text from start to the current end of the builder as a badge, so the badge text
+    // must already be appended.
+    private fun setBadgeSpan(builder: SpannableStringBuilder, start: Int, backgroundColor: String) {
+        val span = RoundBackgroundColorSpan(Color.parseColor(backgroundColor), Color.parseColor("#FFFFFF"))
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
